The collection screen is inconsistent about whether it is creating or editing. Its button label follows the incoming name, while Next follows the collection URL, so a new collection with a prefilled name offers "done" and then opens the product picker. Next also assumes the URL is never null. Text made only of spaces passes as a valid name or description, and stray surrounding spaces are passed on as typed.

Label and action should always agree, going by the URL alone, with a null URL meaning a new collection. Blank text should be rejected with the existing messages, and surrounding whitespace should never leave the screen.

The screen has two jobs, creating a collection and editing one, and the present code answers the question of which job it is doing in two different places with two different tests. The label at the end of init looks at the length of mCollectionName. The branch in clickNextCollections looks at the length of mCollectionUrl. Nothing ties the two answers together, so they agree only when a name and a URL happen to arrive together or are both empty.

Take a name of "Summer" and an empty URL. Today the name has length six, so init picks mdtp_done_label, yet clicking runs the branch for an empty URL and starts ChooseFromProductListActivity. The user is told the work is done and is then handed another step. The reverse case is wrong too: an empty name with a URL of "collections/7" shows next_label, although a click on a filled-in form sends an update and no next step follows.

The URL is the right thing to trust. It is what updateCollectionName needs to address a stored collection, so without one there is nothing to update, whatever the name says. A name is only text, and a new collection can have one before it is stored. Going by the name in both places instead would make an edit with an empty incoming name impossible to send, and would attempt an update without a URL whenever a new collection was prefilled.

I therefore want a single private property, isEditMode, that both the label and the click consult. It reads mCollectionUrl each time instead of storing an answer at construction. The present click also reads the URL at the moment of the tap, and mCollectionUrl is an observable that other code can reach, so freezing the mode in init could quietly change what happens if something sets the URL later. A getter keeps that timing for the action.

The null handling falls out of the same property. Both present tests use a not-null assertion before asking for the length, so a null read from the URL throws on click and a null read from the name throws while the model is being built. Whether the observable can really hand back null after being set to null still has to be checked, but validateForm already tests its fields for null, so it is probably expected. Strings.isNullOrEmpty is the check this class already uses, and it puts a null URL in create mode.

The second half of the problem is the text itself. validateForm asks only whether each field is null or empty. A name of three spaces is neither, so it passes and goes on to the picker or into the request body. In the same way " Summer " is passed along with its spaces. The comment above the request says the templates always receive real text, and for a field of spaces that is not a fair description.

Trimming only inside validateForm would reject the three spaces but still send " Summer " untouched, because both submit branches read the observables again. Trimming separately at each place would work, but it leaves four or more reads that have to stay in step. I prefer to read the fields once per click into a small private CollectionForm, which trims on construction, and to hand that same object to the check and to whichever path follows. What was checked is then exactly what leaves the screen.

With that in place, three spaces become an empty string, validateForm sets mNameError to create_product_error_name and the click stops there. A name of " Summer " with the description "Linen" becomes "Summer" and "Linen", passes, and those two values travel onward. A name such as "Summer 2020" keeps its inner space, since only the ends are trimmed. A null read becomes an empty string and is rejected, which matches what the null check does for it today.

I do not write the trimmed text back into the fields. Doing so would alter what the user sees in the middle of a click, and it would probably also feed the comparison behind mIsAnyFieldChanged. One consequence is that adding a single trailing space to a stored name may still count as a change there, and the update would then send the same name again. That is harmless, and altering how the composite compares text is a different matter.

Once the mode and the form are settled up front, clickNextCollections has little left to do: read, check, choose. I move the two branches into openProductPicker and sendUpdate so that each carries its own explanation. The picker path keeps its order, with loading switched on, the activity started, the keyboard event posted and the screen finished. The other arguments to createIntent stay as they are, including the empty string after the description.

The update path keeps its chain as well. The network transformer still comes before doOnSubscribe, loading is still switched on at subscription, and success and failure still go to updateCollectionName and handleError. The string templates around the two values can go, because the form's properties are non-null strings already. The URL is passed exactly as it is read and is not trimmed, since it is an identifier that was handed to the screen and not something typed into it.

The public surface does not need to move. The layout binding calls clickNextCollections and navigateBack without arguments, and the activity constructs the model, so those stay as they are. validateForm gains a parameter, but it is private. What callers can notice is the label in the mismatched cases, the rejection of blank text and the trimmed values. The opening comment of the file says the label depends on the name, so it has to be rewritten along with the behaviour.

A test should pin the label and the action together, across an empty, a null and a filled URL, each with and without an incoming name. For an empty URL with "Summer" it should expect next_label and the picker, and for "collections/7" with an empty name it should expect mdtp_done_label. Checking the label on its own would miss the point, because the defect is the disagreement between the two.

For the text, a test should submit spaces in both fields at once and expect both messages and no request, since validateForm is meant to report every failure in one go. Another should submit " Summer " in each mode and look at the value that arrives in the intent and in CollectionMainDataInputBody. Covering both matters because they are separate paths, and a later change could easily go back to reading the raw observable in just one of them.

@@ -1,10 +1,11 @@
 /*
- * Backs the screen that creates or edits a collection's name and description. The button label
- * depends on whether a name was passed in, and the Next action depends on whether a collection URL
- * was passed in. With an empty URL, a valid form passes the name and description on to
- * ChooseFromProductListActivity and then closes. With a URL, it sends an update through
- * caltaliaApi and returns the resulting CollectionsData as the activity result. Both text fields
- * are registered with a composite that is given mIsAnyFieldChanged.
+ * Backs the screen that creates or edits a collection's name and description. A collection URL
+ * puts the screen in edit mode, and a null or empty one puts it in create mode. The mode selects
+ * both the button label and the Next action. When creating, a valid form passes the name and
+ * description on to ChooseFromProductListActivity and then closes. When editing, it sends an
+ * update through caltaliaApi and returns the resulting CollectionsData as the activity result.
+ * The text is trimmed before it is checked or passed on. Both text fields are registered with a
+ * composite that is given mIsAnyFieldChanged.
  */
 package com.caltalia.ui.model.activity
 
@@ -45,6 +46,13 @@
     protected val mComposite: ObservableCompareStringComposite = ObservableCompareStringComposite(mIsAnyFieldChanged)
     val mCloseButtonText : ObservableString
 
+    /**
+     * True when the screen edits a stored collection, false when it creates a new one. Only the
+     * URL decides this, because a new collection can have a name before it is stored.
+     */
+    private val isEditMode: Boolean
+        get() = !Strings.isNullOrEmpty(mCollectionUrl.get())
+
 
     fun navigateBack() {
         CaltaliaApplication.getEventBus().post(BaseActivity.HideKeyboardEvent())
@@ -53,26 +61,41 @@
     }
 
     fun clickNextCollections() {
-        if (validateForm()) {
-            // An empty URL means there is no stored collection to update, so the typed values go
-            // to the product picker instead of the API.
-            if (mCollectionUrl.get()!!.length == 0) {
-                mIsLoading.set(true)
-                startActivity(ChooseFromProductListActivity.createIntent(activityContext!!, 0, null, false,
-                        mCollectionName.get(),mCollectionDescription.get(),"",
-                        false))
-                CaltaliaApplication.getEventBus().post(BaseActivity.HideKeyboardEvent())
-                finishActivity()
-            } else {
-                // validateForm has already rejected null or empty values, so the templates always
-                // receive real text. Loading is switched on when the request subscribes, and on
-                // failure handleError switches it off.
-                subscribe(caltaliaApi.updateCollectionName(mCollectionUrl.get(), CollectionMainDataInputBody(
-                        description = "${mCollectionDescription.get()}", name = "${mCollectionName.get()}"))
-                        .compose(ObservableTransformers.getInstance().networkOperation())
-                        .doOnSubscribe { mIsLoading.set(true) }.subscribe({this.updateCollectionName(it)}, {this.handleError(it)}))
-            }
+        // The fields are read once, so the text that is checked is the text that is passed on.
+        val form = readForm()
+        if (!validateForm(form)) {
+            return
         }
+        if (isEditMode) {
+            sendUpdate(form)
+        } else {
+            openProductPicker(form)
+        }
+    }
+
+    /**
+     * In create mode there is no stored collection to update, so the text goes to the product
+     * picker instead of the API.
+     */
+    private fun openProductPicker(form: CollectionForm) {
+        mIsLoading.set(true)
+        startActivity(ChooseFromProductListActivity.createIntent(activityContext!!, 0, null, false,
+                form.name, form.description, "",
+                false))
+        CaltaliaApplication.getEventBus().post(BaseActivity.HideKeyboardEvent())
+        finishActivity()
+    }
+
+    /**
+     * Loading is switched on when the request subscribes, and on failure handleError switches it
+     * off.
+     */
+    private fun sendUpdate(form: CollectionForm) {
+        subscribe(caltaliaApi.updateCollectionName(mCollectionUrl.get(), CollectionMainDataInputBody(
+                description = form.description, name = form.name))
+                .compose(ObservableTransformers.getInstance().networkOperation())
+                .doOnSubscribe { mIsLoading.set(true) }
+                .subscribe({this.updateCollectionName(it)}, {this.handleError(it)}))
     }
 
     fun updateCollectionName(collectionsData: CollectionsData){
@@ -89,16 +112,17 @@
 
     /**
      * Both fields are checked without stopping at the first failure, so both messages can appear
-     * at once. Messages from an earlier attempt are cleared first.
+     * at once. Messages from an earlier attempt are cleared first. The form is already trimmed, so
+     * text made only of whitespace counts as empty.
      */
-    private fun validateForm(): Boolean {
+    private fun validateForm(form: CollectionForm): Boolean {
         clearErrors()
         var result = true
-        if (Strings.isNullOrEmpty(mCollectionName.get())) {
+        if (form.name.isEmpty()) {
             result = false
             mNameError.set(resources.getString(R.string.create_product_error_name))
         }
-        if (Strings.isNullOrEmpty(mCollectionDescription.get())) {
+        if (form.description.isEmpty()) {
             result = false
             mDescriptionError.set(resources.getString(R.string.this_field_empty))
         }
@@ -124,6 +148,19 @@
         CaltaliaApplication.getEventBus().post(BaseActivity.ShowSnackbarEvent(ErrorFactory.getError(throwable)))
     }
 
+    /**
+     * The text of both fields without leading or trailing whitespace. A null value becomes an
+     * empty string.
+     */
+    private class CollectionForm(name: String?, description: String?) {
+        val name: String = name.orEmpty().trim()
+        val description: String = description.orEmpty().trim()
+    }
+
+    private fun readForm(): CollectionForm {
+        return CollectionForm(mCollectionName.get(), mCollectionDescription.get())
+    }
+
     init {
         mIsLoading = ObservableBoolean()
         mCollectionName = ObservableCompareString()
@@ -137,11 +174,11 @@
         mCollectionDescription.set(mDesc)
         mCollectionUrl.set(url)
 
-        // A blank incoming name selects the next label, and any other name selects the done label.
-        if (mCollectionName.get()!!.length==0)
+        // Editing ends on this screen, while creating goes on to the product picker.
+        if (isEditMode)
+            mCloseButtonText.set(resources.getString(R.string.mdtp_done_label))
+        else
             mCloseButtonText.set(resources.getString(R.string.next_label))
-        else
-            mCloseButtonText.set(resources.getString(R.string.mdtp_done_label))
 
         // Registration runs last, after both fields already hold their starting values.
         setComposite()
